On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start the login exactly as tapping the button does, with the same validation, saved preferences and progress dialog. This matters most on small screens and with hardware keyboards.

At the moment, `initViews` wires click listeners to the clear icons, the find-password button and `loginButton`, and a checked-change listener to `savePasswordCheck`. Nothing listens to editor actions on `passwordEdit`. When the user types a password and presses the soft keyboard's Done key, the field falls back to its default behaviour, which at best hides the keyboard. A hardware Enter key does nothing useful either. The whole login flow lives in the `R.id.landBtn` branch of `onClick`: it opens the progress dialog, trims the fields, runs `checkLandInfo`, saves preferences and enqueues the request. That flow can only be reached by tapping the button.

I want the keyboard action to reach that same path rather than copy it. The simplest faithful route is `loginButton.performClick()`. It goes through `onClick` with the button's own id, so the dialog, validation toasts, `saveLoginInfo` and the request all behave exactly as they do for a tap. I could call `onClick(loginButton)` directly, but `performClick` also gives the button's click feedback, so it matches a real tap more closely. I register the handler as a method reference, `this::onPasswordEditorAction`, which mirrors how `onSavePasswordChanged` is already attached to the checkbox. That keeps the style consistent.

Layouts and keyboards report the action in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`, with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I submit on the IME actions. For Enter, I submit only on `ACTION_DOWN` but consume both the down and the up events, so one key press cannot log in twice and the up event does not fall through to the field. Other actions, such as Next, return false so the framework keeps handling them. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Consider an 11-digit phone number and the password "abc123" with Done pressed. Today no request is sent and the user stays on the screen. With the new handler, the Logining dialog appears, `checkLandInfo` passes, preferences are written according to the checkbox, and the login call goes out, just as a button tap would do. With the password "12345", the new handler shows the PasswordRangeNotRight toast and dismisses the dialog, again identical to the button. Nothing about the checkbox, the clear icons or the public static helpers that `RegFragment` relies on changes.

A test should check three things. Done and Go on `passwordEdit` each trigger one login attempt. A hardware Enter down followed by an up triggers exactly one attempt, and both events are reported as handled. An unrelated action such as Next returns false and starts no login.

@@ -15,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -88,6 +91,25 @@
         // The listener is attached after setChecked, so the initial restore does not write
         // preferences back.
         savePasswordCheck.setOnCheckedChangeListener(this::onSavePasswordChanged);
+        // The keyboard's done/go action or the Enter key on the password field submits the form
+        // exactly as tapping the login button does.
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            loginButton.performClick();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event logs in,
+        // but both are consumed so one key press gives one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     final void onSavePasswordChanged(CompoundButton buttonView, boolean isChecked) {
